A page that starts an Alipay payment through the goalipay action never hears how it ended. The plugin shows a toast and, on success, reports the payment to the server. The JavaScript callback is never answered, though, so the page cannot move on after a success, wait on a pending result, or offer a retry after a failure. Please answer the caller once the payment result arrives. Confirmed and pending payments should arrive as success and anything else as an error. Each answer should carry the status, the order number and the result text. The toasts and the server report stay as they are.

Today execute takes the goalipay action, sets run to true, calls pay(rawArgs) and returns. Nothing in that path ever calls the CallbackContext it was handed. The only use of callbackContext is the error for an unknown action. pay splits the raw argument into payInfo and orderNum and starts a thread that runs PayTask.pay. The result string is posted to mHandler. The handler parses it with PayResult and then branches on the status. For "9000" it builds the JSONP payload, sends it to onlinePayInfoSynchronous and toasts "已支付成功". For "8000" it only toasts "支付结果确认中". Anything else only toasts "支付失败". The outcome stops at those toasts, so the JavaScript side is left waiting on a callback that never fires.

The cause is simple. The CallbackContext lives only for the length of execute, and the result arrives much later on the handler's thread, with no way back to the caller. The fix is to keep the callback until the result is known. The handler then answers it once, next to the toast it already shows.

I keep the callback in a field, next to payInfo and orderNum. The file already shares those two fields between pay and the handler, and the header comment says the handler reports whichever order number pay stored last. A third field follows the same model. I could carry the callback inside the Message instead, but msg.obj already holds the raw result string that PayResult parses. Wrapping both would change what the runnable posts, for little gain, since the order number is already tracked this way. Keeping one callback per plugin instance also matches how the plugin works: one payment UI at a time.

One field means one open callback. If goalipay is called again while an earlier payment is still pending, the earlier callback would be overwritten and never answered. So execute first checks payCallback. If a callback is still held, it is failed with a short message saying a newer goalipay call replaced it, and only then is the new callback stored. The earlier page promise then settles instead of hanging.

pay can throw before any thread starts. substring fails on an empty string, and args[1] fails when there is no ";:;" separator. execute declares JSONException and lets these runtime exceptions propagate, and I don't want to change that. If the callback were stored before pay and pay threw, the field would hold a callback that can never be answered. The next goalipay call would then fail it with the "replaced" message, which is misleading. So I wrap the call to pay in a try that clears payCallback on a RuntimeException and rethrows the same exception. Callers see exactly the exception they see today.

I store the callback before calling pay, not after. Once pay starts the thread, the result is posted to mHandler. If the callback were stored only after pay returned, a result could in principle arrive first and find no callback. Storing first removes that window, and the try/catch covers the failure case.

The answer itself goes into one private method, reportResult(resultStatus, resultInfo), added at the end of the class. The handler calls it once, after the whole if/else chain and just before break. That means it runs after the toast, and for "9000" after the JSONP send, in every branch. I don't put three near-identical calls in the branches. A single call after the chain keeps the branching that decides the toast and the server report exactly as it is, with no calls mixed into it. The method copies payCallback into a local, returns at once if it is null, and clears the field before answering. The null check matters because pay is public and could be driven without execute. It also matters if the callback was already failed and replaced. Clearing the field makes every callback answered at most once.

The payload is a JSONObject with resultStatus, orderNum and result, the last one being the result text from PayResult. JSONP keeps its own object with orderNum and payInfo, untouched, so the server protocol does not change. JSONObject.put with a null value removes the key instead of throwing. That means a null resultInfo, or a null status if PayResult found none, simply leaves that key out. The JSONException catch follows the file's existing printStackTrace style. Status "9000" and "8000" go to callback.success(outcome), because "8000" means the result is still being confirmed, not that it failed. Every other status goes to callback.error(outcome), with the same object, so the page can still read the code. CallbackContext already offers success and error overloads that take a JSONObject, so no new import is needed.

Here is an example. execute is called with "goalipay" and "[info;:;123]", and Alipay returns status "9000". Today the server gets orderNum "123" with the result text, the toast says "已支付成功", and the JavaScript callback never fires. With the change the same server call and toast happen, and then the success callback receives {"resultStatus":"9000","orderNum":"123","result":…}. Now take the same arguments with a status of "6001", which is probably what a user cancel looks like. Today there is only the "支付失败" toast. With the change the toast still shows, and the error callback receives {"resultStatus":"6001","orderNum":"123","result":…}.

Some things stay the same. execute still returns true for goalipay and false, with "No goalipay", for anything else. The toasts, their texts and their order are unchanged. The JSONP call with "app_order_service" and "onlinePayInfoSynchronous" is unchanged. pay keeps its public signature. The plugin is still registered and looked up as RunAlipay, so the registration check that expects it keeps working. The header comment says 8000 and other statuses "only show a toast". That stays true for the toast and server side, but it now has to mention the callback answer and the one-callback-at-a-time rule, so I extend it.

Tests should pin down the following. A "9000" result answers the stored callback with success and the three keys. An "8000" result also answers with success. Any other status answers with error and the same keys. A second goalipay call while the first is pending fails the first callback and keeps the second. A malformed argument without the separator still throws from execute and leaves no callback stored. A result that arrives after the callback was already answered does nothing to it.

The handler probably runs on the main thread. Cordova's CallbackContext can be answered from any thread, so calling it from handleMessage needs no extra hop. The payCallback field is written from execute and read in the handler, just as orderNum already is. That shared-field model is the one the file documents, and I keep to it rather than adding synchronization the rest of the class does not use.

@@ -3,9 +3,11 @@
  * hands the raw argument string to pay, which splits out the payment info and order number into
  * fields, runs PayTask.pay on a new thread and posts the result string to mHandler. The handler
  * parses that string with PayResult. On status 9000 it sends the order number and result info
- * through JSONP and shows a toast, while 8000 and any other status only show a toast. The payInfo
- * and orderNum fields are shared between pay and the handler, so the handler reports whichever
- * order number pay stored last.
+ * through JSONP and shows a toast, while 8000 and any other status only show a toast. In every
+ * case the handler then answers the goalipay callback: 9000 and 8000 as success, anything else as
+ * error, each with the status, order number and result text. The payInfo and orderNum fields are
+ * shared between pay and the handler, so the handler reports whichever order number pay stored
+ * last; only the latest goalipay callback is kept, and an earlier pending one gets an error.
  */
 package cn.fenlania.cordova.runalipay;
 
@@ -34,6 +36,9 @@
 	private static final int SDK_CHECK_FLAG = 2;
 	private String payInfo;
 	private String orderNum;
+	// Callback of the goalipay call whose payment is running; it receives the
+	// outcome once the handler has the result and is cleared after that.
+	private CallbackContext payCallback;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -98,6 +103,10 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
+				// Every status is also handed back to the JavaScript caller of
+				// goalipay, after the toast and the server report.
+				reportResult(resultStatus, resultInfo);
+
 				break;
 			}
 			default:
@@ -112,7 +121,19 @@
 		boolean run = false;
 		if (action.equals("goalipay")) {
 			run = true;
-			pay(rawArgs);
+			if (payCallback != null) {
+				// Only one payment is tracked at a time; the earlier caller
+				// would otherwise never hear back.
+				payCallback.error("Payment replaced by a newer goalipay call");
+			}
+			payCallback = callbackContext;
+			try {
+				pay(rawArgs);
+			} catch (RuntimeException e) {
+				// No payment was started, so no result will ever answer it.
+				payCallback = null;
+				throw e;
+			}
 		} else {
 			// Any other action reports this error to the caller and returns false.
 			callbackContext.error("No goalipay");
@@ -160,4 +181,33 @@
 		payThread.start();
 	}
 
+	/**
+	 * Hands the outcome of the running payment to the JavaScript caller. 9000
+	 * and 8000 go to the success callback, every other status to the error
+	 * callback; both get the status, the order number and the result text.
+	 */
+	private void reportResult(String resultStatus, String resultInfo) {
+		CallbackContext callback = payCallback;
+		if (callback == null) {
+			return;
+		}
+		payCallback = null;
+
+		JSONObject outcome = new JSONObject();
+		try {
+			outcome.put("resultStatus", resultStatus);
+			outcome.put("orderNum", orderNum);
+			outcome.put("result", resultInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (TextUtils.equals(resultStatus, "9000")
+				|| TextUtils.equals(resultStatus, "8000")) {
+			callback.success(outcome);
+		} else {
+			callback.error(outcome);
+		}
+	}
+
 }
